A signed-in user who launches the app on a slow connection stays on the splash for as long as the user refresh takes, even when the stored user already has everything needed to open home. A refresh that fails moves on with the stored user, but one that merely drags does not.

Please limit that wait to five seconds when the stored user has accepted the terms and finished interests, then drop the refresh and continue with stored data. Users who still have onboarding steps should keep waiting, and the limit must never open a screen while the splash is in the background.

When the app version step is over, showAppVersion checks whether an API key is stored. Without one it calls loadHomeActivity at once. With one it calls splashActions.getUser and then does nothing more, so the splash stays up until either onUserRetrieved or onUserRetrievedFailed is called.

Nothing in showAppVersion limits that wait. A connection that is refused quickly ends in onUserRetrievedFailed, which moves on if the session is still held. A connection that accepts the request and then answers very slowly holds the user on the splash for the whole time. The slow case is therefore treated worse than the broken one, although the same stored user is available in both.

The failure path already settles the main question, which is whether continuing with the stored user is acceptable. onUserRetrievedFailed does exactly that whenever authService.apiKey is not null. I only need to reach the same point when the answer takes too long, so I do not need a new screen or a new kind of navigation.

The limit should not apply to everyone, though. loadHomeActivity picks the next screen partly from the user settings, and stored settings can be out of date. If the stored user has not accepted the terms, but did so on another device, giving up on the refresh could send that person through onboarding again. I therefore start the limit only when the stored UserSetting exists, has isAcceptedTerms set and returns true from hasOnboardedInterests. Anyone else waits for the refresh as they do now.

I choose five seconds, held in USER_WAIT_LIMIT_MS. A normal refresh should finish well inside that, so most launches still open with fresh data. The value is a judgement and not a measurement, which is why it sits in one named constant with its unit in the name.

For the timer I use a Handler on the main looper with a single Runnable. An alternative is a timeout on the request itself, inside SplashActions. That would probably arrive as an ordinary error and might show an error message to a user who has no need to see one. It would also put the onboarding condition far from the navigation it protects. Keeping the limit in the activity leaves the networking contract alone.

The background case needs care. If the user leaves the app while the splash is waiting, a plain delayed callback would still fire and call startActivity from a stopped activity. Recent Android versions may block such a start, and older ones may push the app in front of whatever the user is doing. So the Runnable is only queued while the activity is started: onStop removes it, and onStart queues it again if a wait is still open.

I store a deadline instead of a remaining duration. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the deadline can be passed to it directly. Re-queuing after a return to the app then needs no arithmetic, because a deadline that has already passed simply runs on the next turn of the looper. The nullable userWaitDeadline also records whether a wait is open at all.

Take a launch where showAppVersion runs at uptime 100000 with an onboarded stored user, and the refresh would take 30 seconds. At present nothing happens until 130000, when onUserRetrieved calls loadHomeActivity. With the limit, the deadline is 105000, the Runnable fires then, and loadHomeActivity runs with the stored user. If the answer arrives at 100800 instead, onUserRetrieved ends the wait and calls loadHomeActivity at that moment, just as it does today.

Now suppose the same user switches to another app at 102000 and comes back at 140000, with the refresh still unanswered. onStop removes the Runnable, so nothing opens at 105000. On return, onStart queues it for 105000, which is in the past, and the splash moves on almost immediately. Restarting a full five seconds would punish the user for having left, so I prefer this result.

There must be only one next screen. When the limit expires, I call splashActions.clearDisposables before loadHomeActivity, so that an answer landing just afterwards cannot open a second one. The activity probably disposes again when it is destroyed, and I still have to check that a second call is harmless; with the usual Rx disposables it is. In the other direction, both callbacks call endUserWait, which clears the deadline and removes the Runnable. In onUserRetrievedFailed this has to come before the API key check, because after a 401 or 403 the user has already been sent elsewhere and a timer left running would open another screen.

The order in showAppVersion matters too. startUserWait comes before getUser, so that a callback delivered synchronously finds the wait open and can close it. If the order were reversed, the wait would begin after the answer had already been handled, and the timer would fire for nothing. The version callback may also arrive before onStart, and then only the deadline is recorded and onStart does the queuing.

Giving up has a cost: that launch neither refreshes the stored user nor applies a changed primaryLanguage through setCurrentAppLanguage. A failed refresh already has the same consequence, and the next launch tries again. The two app widget providers open SplashActivity with an ordinary intent, as before, and the intent extras take no part in the limit, so a notification or widget launch differs only in how long it can wait.

Tests should hold back the user response and advance the main looper. With an onboarded stored user, nothing should start just before five seconds, and exactly one activity should start once they have passed. With a missing UserSetting, or with terms not accepted, nothing should start however far the clock moves. A further case should stop the activity before the deadline, check that nothing starts while it is stopped, and check that home opens after it is started again. The last one should fail the refresh with a 401 and confirm that the limit adds no second screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen: onCreate asks SplashActions for the app version, and showAppVersion,
  * reached on success or on an error that leaves the screen open, fetches the signed-in user or
- * moves straight on. Once the user is refreshed, or its fetch fails while a session is still held,
+ * moves straight on. Once the user is refreshed, its fetch fails while a session is still held, or
+ * its fetch outlasts USER_WAIT_LIMIT_MS although the stored user is already onboarded,
  * loadHomeActivity picks the next screen from sign-in state, user settings and any deep link,
  * copies the notification extras onto it and finishes the splash. The companion's keys are the
  * extras both read here and forwarded.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +36,14 @@
 
     private lateinit var splashActions: SplashActions
 
+    // Ends the wait for the refreshed user on the main thread, where the callbacks navigate too.
+    private val userWaitHandler = Handler(Looper.getMainLooper())
+    private val userWaitExpired = Runnable { onUserWaitExpired() }
+
+    // The uptime at which the wait ends, or null while no limited wait is open.
+    private var userWaitDeadline: Long? = null
+    private var isScreenStarted = false
+
     companion object {
         const val EXTRA_PUSH_TYPE = "EXTRA_PUSH_TYPE"
         const val EXTRA_PUSH_NOTIFIABLE_PARENT_ID = "EXTRA_PUSH_NOTIFIABLE_PARENT_ID"
@@ -45,6 +57,9 @@
         const val EXTRA_PROMPT_TYPE = "EXTRA_PROMPT_TYPE"
         const val EXTRA_USER_PROMPT_ID = "EXTRA_USER_PROMPT_ID"
 
+        // The longest an onboarded user is kept on the splash by the user refresh.
+        private const val USER_WAIT_LIMIT_MS = 5000L
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +69,23 @@
         splashActions.getAppVersion()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A deadline that passed while the splash was in the background takes effect right away.
+        scheduleUserWait()
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarColor(ContextCompat.getColor(this, R.color.marine_blue))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The deadline is kept, but it must not open a screen over whatever the user is doing now.
+        userWaitHandler.removeCallbacks(userWaitExpired)
     }
 
     override fun onDestroy() {
@@ -69,6 +98,8 @@
         // The version response is not used here; only whether an API key is stored decides between
         // refreshing the user and leaving at once.
         if (authService.apiKey != null) {
+            // The wait is opened first, so that even an immediate answer finds it and ends it.
+            startUserWait()
             splashActions.getUser(authService.user.id)
         } else {
             loadHomeActivity()
@@ -91,13 +122,48 @@
             appSharedPrefs.setCurrentAppLanguage(primaryLanguage
                     ?: NetworkingHelper.getLanguageCode(this, appSharedPrefs))
         }
+        endUserWait()
         loadHomeActivity()
     }
 
     override fun onUserRetrievedFailed() {
+        endUserWait()
         // A 401 or 403 has already ended the session in onError and left for sign-in or revoked
         // access.
         if (authService.apiKey != null) loadHomeActivity()
+    }
+
+    private fun startUserWait() {
+        // Stored settings may be out of date, so a user who seems to have onboarding left waits for
+        // the refresh without a limit instead of being sent through onboarding by mistake.
+        if (!isStoredUserOnboarded()) return
+        userWaitDeadline = SystemClock.uptimeMillis() + USER_WAIT_LIMIT_MS
+        scheduleUserWait()
+    }
+
+    private fun scheduleUserWait() {
+        val deadline = userWaitDeadline
+        // While the splash is not started, onStart does the scheduling later.
+        if (deadline != null && isScreenStarted) {
+            userWaitHandler.postAtTime(userWaitExpired, deadline)
+        }
+    }
+
+    private fun endUserWait() {
+        userWaitDeadline = null
+        userWaitHandler.removeCallbacks(userWaitExpired)
+    }
+
+    private fun onUserWaitExpired() {
+        endUserWait()
+        // Dropping the refresh keeps a late answer from opening a second screen.
+        splashActions.clearDisposables()
+        loadHomeActivity()
+    }
+
+    private fun isStoredUserOnboarded(): Boolean {
+        val userSetting: UserSetting? = authService.user.userSetting
+        return userSetting != null && userSetting.isAcceptedTerms && userSetting.hasOnboardedInterests()
     }
 
     private fun loadHomeActivity() {
